Every constructor of the app icon request parameters reads the default icon size from the application resources, even the ones that are handed an explicit size and throw the read value away at once. So code that already knows the size it wants still depends on the application context being ready, and fails if it is not. It also does a resource lookup whose result is never used. Passing a size should be enough to build the parameters. Only the overloads without a size should need the context. Stored values must not change in any case.

Today all five constructors of AppIconParameters begin with the same two lines. They fetch the context from DinnerTimePlusApplication.getContext() and assign this.imgSize from getDimensionPixelSize(R.dimen.device_status_app_icon_size). The overloads that take an imgSize argument then overwrite that field a few lines later. The file's own comments say this openly: the header states that each constructor first sets the size from the dimension, and the (long, int) constructor carries a note that the caller's size replaces the one just read.

The cause of the weakness is that the default size is computed up front rather than only when it is actually needed. For AppIconParameters(applicationId, imgSize) and AppIconParameters(applicationId, appLastModifiedGmt, imgSize), the resource read has no effect on the final state. But it still has two real costs. The first is a dependency: if getContext() returns null, or the resources are not yet usable, the constructor throws before it ever gets to the caller's size. The second is a wasted lookup on every instance. Several presenters build these parameters in loops over apps with a size they already hold. Among them are KidAppsPresenter, BaseKidAppsPresenter, KidAppsReportPresenter and MainPresenterImpl, so the waste is probably not trivial there.

Take AppIconParameters(5L, 48) as an example. Under the present lines it fetches the context and reads the dimension into imgSize. It then sets applicationId to 5 and overwrites imgSize with 48. appLastModifiedGmt keeps the field initializer value of -1. The end state is applicationId 5, appLastModifiedGmt -1, imgSize 48, but a null context would have thrown at the first line. Under the new lines the same call ends in exactly the same state and never touches the context.

A second example is AppIconParameters(5L, 1000L), which resolves to the (long, long) overload. Today it reads the dimension into imgSize and sets applicationId 5 and appLastModifiedGmt 1000. After the fix it does the same thing by passing the dimension value through the three-argument constructor. The stored size is still the resource value, and this overload still needs the context, as it should.

The fix I want moves the resource read into one private static helper, readDefaultImgSize(), that returns the pixel size. It leaves the three-argument constructor as the only one that assigns fields. Every other constructor delegates to it with this(...). Those without a size pass readDefaultImgSize() as the argument, and those with a size pass the caller's value straight through. Because the helper is static, calling it inside the argument list of a this(...) call is legal Java. The read happens only on the paths that really need a default.

The code itself suggests another route: keep each constructor's own body and simply drop the two resource lines from the overloads that take imgSize. That would fix the dependency too. But it would leave five near-identical bodies, each setting overlapping subsets of fields, and the next person adding an overload would copy the resource lines again. Delegating to one constructor also makes it plain that the no-size constructors differ only in where the size comes from. I also consider a lazy getter that reads resources on first access when imgSize is unset. I reject it because setImgSize and getImgSize are public. Callers compare getImgSize() with a known size in AppHistoryPresenter and MainPresenterImpl. And 0 would have to act as a magic "unset" value, which changes the meaning of the field.

The field initializer on appLastModifiedGmt needs care. With delegation, field initializers run only in the constructor that does not itself call this(...), which is the three-argument one. That constructor then assigns appLastModifiedGmt explicitly. The overloads that have no last-modified time therefore pass INCORRECT_APP_LAST_MODIFIED_GMT themselves, so the sentinel still ends up in place exactly as it does today. The no-argument constructor passes 0L for applicationId, which matches the default value the field has now. The Javadoc on the sentinel ("stays in place until a constructor or setter sets a real one") remains accurate.

Nothing that callers see should change apart from the relaxed dependency. Every overload keeps its signature, so the overload resolution described in the (long, long) Javadoc is untouched. The public getters and setters are not modified, and KidAppsIconsHandlerImpl still reads the same applicationId, appLastModifiedGmt and imgSize values. The only observable difference is that the two size-taking constructors no longer throw when the application context is unavailable. The no-argument constructor, the (long) one and the (long, long) one still read resources and still fail without a context, because they have no other source for the size.

Comments have to follow the code. The file header currently says every constructor reads the dimension and that the size-taking overloads overwrite it, which will no longer be true. It should instead say the size comes from resources only when none is given. The comment in the no-argument constructor about the context is still true for that path, so I keep its sense and word it for the delegating call. The comment in the (long, int) constructor about replacing the size read just above becomes false, so I replace it with one stating that the caller's size is used and no context is needed. The helper gets a short Javadoc saying it needs the application context.

The Context import stays in use inside the helper, and DinnerTimePlusApplication and R are still referenced there, so no import changes are needed. The Companion holder and its DefaultConstructorMarker constructor are unrelated and stay as they are.

A test should pin down a few things. The (long, int) and (long, long, int) constructors must produce the given size and the expected id and timestamp even when getContext() would return null or throw. For (long, int), the timestamp must still equal INCORRECT_APP_LAST_MODIFIED_GMT. The no-size overloads must still yield the dimension value, and the (long, long) overload must store the timestamp and not mistake it for a size.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for an app icon request: the application id, the app's last-modified time and
- * the icon size in pixels. Each constructor first sets the size from the
- * device_status_app_icon_size dimension, read through the application context, and the overloads
- * that take imgSize then overwrite it.
+ * the icon size in pixels. When no size is given, it comes from the device_status_app_icon_size
+ * dimension, read through the application context; the overloads that take imgSize use the
+ * caller's value and do not touch the resources at all.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.network.request;
 
@@ -36,24 +36,18 @@
     }
 
     public AppIconParameters() {
-        // The application context must exist before any instance is made, since the size is read
-        // from its resources.
-        Context context = DinnerTimePlusApplication.getContext();
-        this.imgSize = context.getResources().getDimensionPixelSize(R.dimen.device_status_app_icon_size);
+        // The size is read from resources here, so the application context must exist before an
+        // instance is made this way.
+        this(0L, INCORRECT_APP_LAST_MODIFIED_GMT, readDefaultImgSize());
     }
 
     public AppIconParameters(long applicationId) {
-        Context context = DinnerTimePlusApplication.getContext();
-        this.imgSize = context.getResources().getDimensionPixelSize(R.dimen.device_status_app_icon_size);
-        this.applicationId = applicationId;
+        this(applicationId, INCORRECT_APP_LAST_MODIFIED_GMT, readDefaultImgSize());
     }
 
     public AppIconParameters(long applicationId, int imgSize) {
-        Context context = DinnerTimePlusApplication.getContext();
-        this.imgSize = context.getResources().getDimensionPixelSize(R.dimen.device_status_app_icon_size);
-        this.applicationId = applicationId;
-        // Replaces the size read from resources just above, so the caller's size is the one kept.
-        this.imgSize = imgSize;
+        // The caller's size is used as is; resources are not read, so no context is needed.
+        this(applicationId, INCORRECT_APP_LAST_MODIFIED_GMT, imgSize);
     }
 
     /**
@@ -61,15 +55,10 @@
      * (5L, 48) resolves to the int overload and sets the size instead.
      */
     public AppIconParameters(long applicationId, long appLastModifiedGmt) {
-        Context context = DinnerTimePlusApplication.getContext();
-        this.imgSize = context.getResources().getDimensionPixelSize(R.dimen.device_status_app_icon_size);
-        this.applicationId = applicationId;
-        this.appLastModifiedGmt = appLastModifiedGmt;
+        this(applicationId, appLastModifiedGmt, readDefaultImgSize());
     }
 
     public AppIconParameters(long applicationId, long appLastModifiedGmt, int imgSize) {
-        Context context = DinnerTimePlusApplication.getContext();
-        this.imgSize = context.getResources().getDimensionPixelSize(R.dimen.device_status_app_icon_size);
         this.applicationId = applicationId;
         this.appLastModifiedGmt = appLastModifiedGmt;
         this.imgSize = imgSize;
@@ -91,6 +80,15 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * Reads the default icon size from the device_status_app_icon_size dimension. It needs the
+     * application context, so only the constructors without an explicit size call it.
+     */
+    private static int readDefaultImgSize() {
+        Context context = DinnerTimePlusApplication.getContext();
+        return context.getResources().getDimensionPixelSize(R.dimen.device_status_app_icon_size);
+    }
+
     public static final class Companion {
         private Companion() {
         }
